Order states come in as text codes from 0 to 10, and every screen that needs to know whether an order is cancelled, signed or past a given step has to parse the text itself. Comparing the codes as strings is wrong ("10" sorts before "9"). The order bean should be able to tell the state as a number, give its label from the column list, and answer "has this order reached step X" correctly. The raw string must stay exactly as it is today so existing screens and the JSON mapping keep working.

The order bean keeps ostate as a plain String, and its only accessors are getOstate and setOstate, which pass the text through untouched. The block comment above the fields lists the meaning of each code, from 0 for a freshly created order to 10 for a cancelled one. The field's own doc comment already warns that comparing these codes as strings puts "10" before "9" and asks the caller to parse them first. So the class knows its states are ordered numbers but leaves every caller to work that out on its own. One subscription screen, for example, reads getOstate into a local ostateNum and then has to decide what to do with that text.

The problem is plain once you take a concrete value. For "10", a cancelled order, "10".compareTo("9") is negative, so a string check for "at least 9" gives the wrong answer. A check like ostate.compareTo("3") >= 0 meant as "already dispatched" is true for "3" through "9" but false for "10". Whoever writes that check has to repeat the parsing, handle null, and decide what a cancelled order counts as. Since the code table lives only in comments in this class, this class is where the numeric reading belongs.

I want three things here. First, named constants for the eleven codes, taken word for word from the column comment, plus STATE_UNKNOWN as -1 for anything that doesn't parse. Second, a static parseStateCode(String) and stateName(int), so a caller holding a code from somewhere other than a bean can use the same table. Third, thin instance methods that apply these to the bean's own ostate: ostateCode(), ostateName(), hasReachedState(int) and inState(int).

I'm naming the instance helpers without get or is prefixes on purpose. The bean is probably filled from JSON, and a serializer that walks getters would pick up getOstateCode or isCancelled as new properties. That would change what the bean turns into when written back out. Names like ostateCode() and hasReachedState() are invisible to such tools. For the same reason I add no instance field: caching the parsed code would be a second copy of the state that can drift from ostate, and it might also show up in a field-based JSON mapping. Parsing on every call is cheap for a two-character string.

The other option the code invites is to change ostate to an int or an enum. That would break getOstate's return type, which the subscription screen assigns to a String. It would also break setOstate, which whatever fills the bean calls with text. So the raw field, its getter and its setter stay exactly as they are. getOstate still returns whatever was set, including null or odd values, so no current caller sees a difference.

parseStateCode returns STATE_UNKNOWN for null. It trims the text, so " 3 " is read as 3, and runs Integer.parseInt inside a try that catches NumberFormatException. That same catch covers the empty string and text like "abc". Any number outside STATE_CREATED to STATE_CANCELLED also becomes STATE_UNKNOWN, so "11" or "-2" never looks like a real state. Integer.parseInt accepts "03" and "+3" as 3, which I think is the right reading for a column documented as varchar(2). stateName returns the label from a private array indexed by code, and null for anything outside 0 to 10. I chose null over an empty string so a caller can tell "no label" apart from a label.

hasReachedState is the method that needs real thought, because of how the codes are laid out. Cancelled is 10, the highest number, but it is not a later step of progress. A plain code >= state would say a cancelled order has reached "customer signed", which is exactly the kind of mistake this method should prevent. So a cancelled order reaches only STATE_CANCELLED. Asking whether any order has reached STATE_CANCELLED is true only when it is actually cancelled. An unknown code reaches nothing. For all other codes the test is the numeric code >= state.

Some examples with the new lines. With ostate "7", ostateCode() is 7, ostateName() is "客户签收", and hasReachedState(STATE_DISPATCHED) is true. With "10", ostateCode() is 10 and ostateName() is "取消". hasReachedState(STATE_VISITED) is false, while inState(STATE_CANCELLED) and hasReachedState(STATE_CANCELLED) are true. With "9", hasReachedState(STATE_VISITED) is true. Under the current lines, only the raw strings "7", "10" and "9" are available, and a string comparison ranks "10" lowest of the three.

The label for 9 is written "9> 上门" in the column comment. I take the label as "上门" and ignore the stray character, since the other entries follow a number-then-label pattern. The label array must keep exactly eleven entries in code order, because stateName indexes it directly. A test should walk codes 0 through 10 and check that each has a non-null name. If someone later adds a code without adding a label, that test fails instead of throwing at runtime.

Several comments become untrue or incomplete, and I'll fix them. The file's header says state codes "are neither parsed nor checked here". That is still right for setting, but no longer right for reading, so I'll reword it to say the state code alone has read helpers while every other field stays raw text. The ostate field comment will point to ostateCode and hasReachedState as the parsing it already asks for. The getOstate comment will say the raw text comes back unchanged and that ostateName gives the label. In the column comment I'll add one line after the ostate entry pointing to the constants, so someone reading the code table finds them.

There is one compatibility point to weigh. The class is Serializable with no explicit serialVersionUID, so adding public members changes the computed one. The bean is most likely only handed between screens inside one build, where both sides always agree. I'll leave the serialization setup as it is rather than pin an ID now, since pinning one would itself change the value any stored copy was written with.

Tests should cover parseStateCode on null, "", " 3 ", "03", "abc", "11" and "-1", expecting 3, 3 and STATE_UNKNOWN as appropriate. They should cover stateName at -1, 0, 10 and 11. For hasReachedState, the key cases are "9" against STATE_VISITED (true), "10" against STATE_VISITED (false), "10" against STATE_CANCELLED (true), "3" against STATE_CANCELLED (false), and null against STATE_CREATED (false). Finally, a test should confirm that getOstate still returns the exact string that was set, including " 3 " with its spaces.

The servicetype int and its 0-when-unset quirk could get the same treatment, but that is a separate table with its own meaning. I'll keep this change to the order state alone.

@@ -2,7 +2,9 @@
  * Carries one full order record. The first thirty fields follow the column list in the block
  * comment, and oaddress, oprice, tmallorderid, tpid and servicetype are extra. Every field but
  * servicetype is a String, so prices, scores, state codes and timestamps arrive as text and are
- * neither parsed nor checked here. OrderItem_Bean repeats a subset of these field names, but the
+ * neither parsed nor checked when set. Only the state code has read helpers here, which parse the
+ * text into one of the listed codes and map it to its label; every other field stays raw text.
+ * OrderItem_Bean repeats a subset of these field names, but the
  * two classes share no type, so a change to a field here is not carried over there.
  */
 package com.obvozo.app.bean;
@@ -15,6 +17,44 @@
  *
  */
 public class OrderInfo_Bean implements Serializable{
+	/** ostate code: 初始创建 */
+	public static final int STATE_CREATED = 0;
+	/** ostate code: 产品填写完等待师傅填写自己的产品 */
+	public static final int STATE_PRODUCT_FILLED = 1;
+	/** ostate code: 店员产品补录完成 */
+	public static final int STATE_CLERK_COMPLETED = 2;
+	/** ostate code: 客服已派单 */
+	public static final int STATE_DISPATCHED = 3;
+	/** ostate code: 维修人员协商 */
+	public static final int STATE_WORKER_NEGOTIATING = 4;
+	/** ostate code: 维修人员预约 */
+	public static final int STATE_WORKER_APPOINTED = 5;
+	/** ostate code: 客户协商 */
+	public static final int STATE_CUSTOMER_NEGOTIATING = 6;
+	/** ostate code: 客户签收 */
+	public static final int STATE_CUSTOMER_SIGNED = 7;
+	/** ostate code: 费用代收 */
+	public static final int STATE_FEE_COLLECTED = 8;
+	/** ostate code: 上门 */
+	public static final int STATE_VISITED = 9;
+	/** ostate code: 取消 */
+	public static final int STATE_CANCELLED = 10;
+	/** Returned when ostate is null, not a number or outside the listed codes. */
+	public static final int STATE_UNKNOWN = -1;
+	/** Labels indexed by state code; keep one entry per code, in code order. */
+	private static final String[] STATE_NAMES = {
+		"初始创建",
+		"产品填写完等待师傅填写自己的产品",
+		"店员产品补录完成",
+		"客服已派单",
+		"维修人员协商",
+		"维修人员预约",
+		"客户协商",
+		"客户签收",
+		"费用代收",
+		"上门",
+		"取消"
+	};
 //	oid
 //	订单id
 //	varchar
@@ -106,6 +146,7 @@
 //	状态（0初始创建，1产品填写完等待师傅填写自己的产品，2店员产品补录完成；3客服已派单，4维修人员协商，5维修人员预约，6客户协商，7客户签收，8费用代收，9> 上门，10 取消）
 //	varchar
 //	2
+//	（状态码另见 STATE_ 常量，名称见 stateName）
 //			ocreatetime
 //	创建时间
 //	datetime
@@ -172,7 +213,8 @@
 	private String 	oscore	;//评分
 	/**
 	 * Holds a code from the 0 to 10 list above as text; comparing these codes as Strings orders
-	 * "10" before "9", so parse them before any range or order check.
+	 * "10" before "9", so parse them before any range or order check. ostateCode and
+	 * hasReachedState do that parsing; the field itself keeps the text exactly as it was set.
 	 */
 	private String 	ostate	;
 	/**
@@ -336,7 +378,8 @@
 		this.oscore = oscore;
 	}
 	/**
-	 * Returns the raw text code; no mapping to a state name happens here.
+	 * Returns the raw text code unchanged; ostateCode gives it as a number and ostateName gives
+	 * its label.
 	 */
 	public String getOstate() {
 		return ostate;
@@ -344,6 +387,42 @@
 	public void setOstate(String ostate) {
 		this.ostate = ostate;
 	}
+	/**
+	 * Returns ostate as one of the STATE_ codes, or STATE_UNKNOWN when it is null, not a number
+	 * or outside the listed codes. Named without a get prefix so tools that read getters do not
+	 * take it for a property.
+	 */
+	public int ostateCode() {
+		return parseStateCode(ostate);
+	}
+	/**
+	 * Returns the label from the column list for ostate, or null when the code is unknown.
+	 */
+	public String ostateName() {
+		return stateName(ostateCode());
+	}
+	/**
+	 * True when ostate holds exactly the given code.
+	 */
+	public boolean inState(int state) {
+		int code = ostateCode();
+		return code != STATE_UNKNOWN && code == state;
+	}
+	/**
+	 * Compares ostate numerically, so "10" counts as later than "9". A cancelled order has
+	 * reached only STATE_CANCELLED, and STATE_CANCELLED is reached only by a cancelled order.
+	 * An unknown code has reached no state.
+	 */
+	public boolean hasReachedState(int state) {
+		int code = ostateCode();
+		if (code == STATE_UNKNOWN) {
+			return false;
+		}
+		if (code == STATE_CANCELLED || state == STATE_CANCELLED) {
+			return code == state;
+		}
+		return code >= state;
+	}
 	public String getOcreatetime() {
 		return ocreatetime;
 	}
@@ -412,6 +491,34 @@
 	}
 	public void setServicetype(int servicetype) {
 		this.servicetype = servicetype;
+	}
+	/**
+	 * Reads a state code from its text form, ignoring surrounding spaces. Returns STATE_UNKNOWN
+	 * for null, text that is not a number, or a number outside STATE_CREATED to STATE_CANCELLED.
+	 */
+	public static int parseStateCode(String state) {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (code < STATE_CREATED || code > STATE_CANCELLED) {
+			return STATE_UNKNOWN;
+		}
+		return code;
+	}
+	/**
+	 * Returns the label from the column list for a state code, or null for any other number.
+	 */
+	public static String stateName(int code) {
+		if (code < STATE_CREATED || code > STATE_CANCELLED) {
+			return null;
+		}
+		return STATE_NAMES[code];
 	}
 
 
